The orientation bands are fixed at 30 degrees either side of each edge, so a game cannot make rotation more or less eager to switch. Callers want to tune the band half-width at runtime, within limits that keep the four bands from overlapping.

Today onOrientationChanged compares the sensor angle against four bands built from the constant kThreshold, which is 30. Left, right and bottom are written as 90, 270 and 180 plus or minus kThreshold. The top band is split in two: orientation <= kThreshold on one side and a hard-coded orientation >= 330 on the other. Since the threshold is static and final, the only way to change how far the device must tilt before a change is reported is to recompile. The 330 literal is also a second copy of the same number. If the constant were ever changed on its own, the top band would silently become lopsided.

I want to turn the half-width into a per-instance field, mThreshold, with a default of 30. A package-private SetThreshold, in the same style as SetEnabled, changes it. The top band's upper part becomes 360 - threshold, so every band follows the one value. onOrientationChanged reads the field once into a local, so a single reading is judged against one consistent value. The field is volatile because the setter may be called from a thread other than the one that delivers sensor callbacks.

SetThreshold accepts 0 to 45 and throws IllegalArgumentException otherwise. Above 45, neighbouring bands would overlap and the branch order would quietly decide the result. At exactly 45 the bands only meet at their edges, and the first matching branch takes those angles. At 0 the top band is just angle 0, since angles run 0..359. The ORIENTATION_UNKNOWN guard still keeps -1 out of the top band for any threshold, so -1 keeps reporting front side up. The gap comments quote band limits for 30, so I mark them as the default ones.

Existing callers construct the handler without a setter call and get threshold 30. That gives the same bands as today: 45 matches nothing, and 340 is top side up. After SetThreshold(45), an angle of 45 reports top side up and 135 reports left side up. A test should check these cases, the rejection of 46 and -1, and that onOrientationChanged(-1) after OnLifeCycleFocusGained still sends front side up.

@@ -27,24 +27,32 @@
 			disable();
 	}
 
+	void SetThreshold(final int threshold) {
+		// Above 45 degrees neighbouring bands would overlap; at 45 they only meet at their edges.
+		if (threshold < 0 || threshold > 45)
+			throw new IllegalArgumentException("threshold must be between 0 and 45");
+		mThreshold = threshold;
+	}
+
 	@Override
 	public void onOrientationChanged(final int orientation) {
-		// The top band wraps around zero (330..359 or 0..30 degrees); the ORIENTATION_UNKNOWN
-		// check keeps its value of -1 out of this band, since -1 is also <= 30.
-		if (orientation >= 330 || (orientation <= kThreshold && orientation != ORIENTATION_UNKNOWN)) {
-			// The other bands are 60..120, 240..300 and 150..210; an angle in a gap such as 45
-			// matches no branch and leaves the state unchanged.
+		final int threshold = mThreshold;
+		// The top band wraps around zero (330..359 or 0..30 degrees with the default threshold);
+		// the ORIENTATION_UNKNOWN check keeps its value of -1 out of this band.
+		if (orientation >= 360 - threshold || (orientation <= threshold && orientation != ORIENTATION_UNKNOWN)) {
+			// With the default threshold the other bands are 60..120, 240..300 and 150..210; an
+			// angle in a gap such as 45 matches no branch and leaves the state unchanged.
 			UpdateOrientation(kOrientationTopSideUp);
-		} else if (orientation >= 90 - kThreshold
-				&& orientation <= 90 + kThreshold) {
+		} else if (orientation >= 90 - threshold
+				&& orientation <= 90 + threshold) {
 			// Landscape left.
 			UpdateOrientation(kOrientationLeftSideUp);
-		} else if (orientation >= 270 - kThreshold
-				&& orientation <= 270 + kThreshold) {
+		} else if (orientation >= 270 - threshold
+				&& orientation <= 270 + threshold) {
 			// Landscape right.
 			UpdateOrientation(kOrientationRightSideUp);
-		} else if (orientation >= 180 - kThreshold
-				&& orientation <= 180 + kThreshold) {
+		} else if (orientation >= 180 - threshold
+				&& orientation <= 180 + threshold) {
 			UpdateOrientation(kOrientationBottomSideUp);
 		} else if (orientation == ORIENTATION_UNKNOWN) {
 			// An unknown angle is reported as front side up.
@@ -82,7 +90,7 @@
 	private static final int kOrientationFrontSideUp= CppkDeviceOrientationFrontSideUp();
 	private int mOrientation = kOrientationUnknown;
 	/**
-	 * Half-width in degrees of each orientation band.
+	 * Half-width in degrees of each orientation band; 30 unless changed by SetThreshold.
 	 */
-	private static final int kThreshold             = 30; 		
+	private volatile int mThreshold = 30;
 }
